The splash screen always holds the user for the full delay that the presenter asks for, even when they tap the screen to get on with it. Someone who opens the app many times a day has no way to shorten that wait.

Let a tap anywhere on the splash, or a confirm key on a keyboard or remote (centre, Enter or Space), end the remaining delay. A tap made before the delay begins should count too. The background setup must still run as it does now, other keys must keep their meaning, and without any input the delay stays as it is.

When the presenter's state becomes UiState.ResumeWithDelay, the collector calls delay(it.delay) and only then moves on to the setup step inside measureTime. Nothing can end that call early except a newer state, because collectLatest cancels the block, or the cancellation of the whole collection. User input reaches neither. Touching the splash therefore has no effect on the wait, and that is the gap I want to close.

What I need is a wait that ends on whichever comes first, the timeout or a request from the user. withTimeoutOrNull around a suspending read of a flag does exactly that. It accepts the same value that delay takes today, and it returns null when time runs out instead of throwing, so the code after it carries on in both cases. The flag is a MutableStateFlow, a type the file already imports, and first waits until its value is true. With that in place delay has no remaining use here, so its import goes.

A state flow fits better than a one-off event for two reasons. The input arrives on the main thread while the collector runs on IO, and a state flow is safe to write from one and read from the other. It also remembers its value. The state may arrive some time after the window appears, and a tap made in that gap would be lost if I only signalled a waiting coroutine. With the flag already true, first returns immediately once the delayed state comes in.

I considered cancelling the collecting job on a tap, since cancellation is what already interrupts the delay. That would also cancel everything that follows it, including the setup step and the navigation, and I would have to start both again by hand. Ending only the wait leaves the sequence intact: the same code runs next, just sooner. Setup is not skipped, so a user who taps very early may still look at the splash while setup tasks finish.

For touch I listen in dispatchTouchEvent and pass the event on to super with its result unchanged. onTouchEvent on the activity only sees touches that the content leaves unhandled, so it would depend on what the splash content does with them. I react to ACTION_UP and not to ACTION_DOWN, because a gesture that the system takes over, such as a swipe for navigation, ends in a cancel action and should not count as a request to hurry.

onUserInteraction would be shorter, as one callback covers touch and keys. It is too broad, though: it fires for every key, and also around the user leaving the activity, so pressing Home would cut the delay and hurry the main screen along while the user is walking away. I prefer to name the inputs that mean "go on". For keys these are the centre, Enter, numpad Enter and Space keys, handled in onKeyUp. Back, volume and everything else go to super as usual, and a key release marked as cancelled is ignored.

Take a delay of 3000 ms and a tap 500 ms into it. Under the present lines the tap changes nothing and the setup step begins at 3000 ms. Under the new lines first completes at about 500 ms and setup begins then. If the tap comes before the delayed state arrives, the present code still waits all 3000 ms from that point, while the new code does not wait at all. With no input, withTimeoutOrNull gives up after 3000 ms, which matches today.

The flag belongs to the activity instance and is never reset. If the presenter emits a second ResumeWithDelay after a tap, its delay is skipped as well, which I think is right: the user has already asked to move on, and making them ask twice would be odd. A recreated splash gets a fresh flag and waits normally. A zero delay also behaves as before, since withTimeoutOrNull returns at once for it. Repeated taps only set true again, so nothing is triggered twice.

One thing still has to be checked: whether anything relies on the delay having a minimum length, for instance work the presenter starts on its side. The delay is probably there for presentation only, but the presenter is the place to confirm it. The splash shows no hint about tapping, and I leave that out because it would need new text.

A test should pin down that a tap during a long delay leads to navigation well before the delay ends, that a tap before the state is emitted has the same effect, and that Enter does what a tap does. It should equally check that a volume key and a cancelled gesture leave the wait alone, and that with no input navigation does not come before the delay is over.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.remember
@@ -24,12 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pelrofen.PelroFenManager
 import nl.obnotix.android.shared.miditools.addons.MidiDeviceRegistry
 import org.koin.android.ext.android.get
@@ -221,6 +224,13 @@
     private var resumed = false
 
     /**
+     * Becomes true when the user asks to skip the splash delay and is never reset, so a request
+     * made before the presenter emits its delayed state still counts. It is written on the main
+     * thread and awaited by the IO collector started in onCreate.
+     */
+    private val skipDelayRequested = MutableStateFlow(false)
+
+    /**
      * Locked lazy, because the main thread (onResume) and the IO collector started in onCreate can
      * both read it first.
      */
@@ -264,7 +274,12 @@
             // latest ResumeWithDelay leads to navigation. Other states are ignored.
             getPresenter().getState().collectLatest {
                 if(it is UiState.ResumeWithDelay) {
-                    delay(it.delay)
+                    // Ends after the requested delay, or earlier once the user asks to skip it. Only
+                    // the wait is cut short; the setup below runs in either case.
+                    withTimeoutOrNull(it.delay) {
+                        skipDelayRequested.first { requested -> requested }
+                    }
+
                     measureTime {
                         // Returns at once if the splash was already marked shown, even if that
                         // earlier setup is still running. Otherwise it waits for every setup task
@@ -286,6 +301,40 @@
         }
     }
 
+    /**
+     * A tap anywhere on the splash skips the remaining delay. Handled here and not in onTouchEvent,
+     * so it works whether or not the content consumes the touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A gesture taken over by the system ends with ACTION_CANCEL and does not count.
+        if(ev?.actionMasked == MotionEvent.ACTION_UP) {
+            skipDelayRequested.value = true
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Confirm keys of a keyboard or remote do the same as a tap. All other keys keep their default
+     * handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val isConfirmKey = when(keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+
+        if(isConfirmKey && event?.isCanceled == false) {
+            skipDelayRequested.value = true
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onStart() {
         super.onStart()
 
